Tapping a category or a squad player acts on the position stored when the row's click handler was set up. If rows have shifted since, the wrong entry is opened or toggled. A tap should act on the row's current place, and be ignored when it has none.

Both branches of onClick take their index from this.position, the position stored with the listener. The category list creates the listener with the position handed over at bind time, and the squad list probably does the same. That number is only right while the row stays where it was. RecyclerView does not rebind rows that merely move because of an insertion or removal above them, and even after a full refresh the old rows can still take a tap until the next layout.

Suppose a player row is bound at 3 and the row at 0 is then removed with an item notification. The tapped row now sits at 2, but playerIndex is still 3, so the flag of the next player is inverted, or players.get(3) throws IndexOutOfBoundsException if only three players remain. With the holder asked at click time, playerIndex is 2 and the right player flips. The category branch has the same flaw with a quieter result: categoryIndex in appState names a neighbouring category. A row that has not moved gives the same index both ways.

The holder is already at hand in both branches and knows its own row, so I ask it once, ahead of the switch, and let both branches share the answer. Relying on the adapters to rebind everything after each change would put the burden on every future caller. I use getAdapterPosition because it exists in old and new versions of the library, although newer ones mark it deprecated. Falling back to the stored position when the holder has none would bring the stale index back, so NO_POSITION simply ends the click.

That has one noticeable effect: a second tap that lands after a full refresh but before the layout is dropped instead of undoing the first. The window is very short, and the target is uncertain then anyway. It still has to be checked that the squad list passes its plain bind position, with no offset for a header row. Tests should pin down an unmoved row, a row shifted by a removal above it, and a holder without a position, which must change neither appState nor any selected flag. They need holders attached to a laid-out RecyclerView, since a bare holder reports NO_POSITION.

@@ -2,8 +2,9 @@
  * Click handler shared by two lists, picking its branch from the mode given at construction. Mode
  * 0 records the tapped category index and the fantasy matches request code in the shared appState,
  * then starts MainActivity with an intent that carries no extras. Any other mode flips the
- * selected flag of the player at the stored position in a SquadSelectAdapter and tells its
- * selection listener.
+ * selected flag of the player in the tapped row of a SquadSelectAdapter and tells its selection
+ * listener. Both modes act on the position the row has when it is tapped, not on the one stored at
+ * construction, and ignore a tap on a row that has no position at that moment.
  */
 package app.adapter;
 
@@ -33,10 +34,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Rows can shift after they are bound, so the holder is asked where its row is now.
+        int currentPosition = this.holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is gone or its list awaits a new layout, so the tap has no certain target.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 CategoryAdapter.CategoryHolder categoryHolder = (CategoryAdapter.CategoryHolder) this.holder;
-                int categoryIndex = this.position;
+                int categoryIndex = currentPosition;
                 // The tapped category index is stored in categoryIndex before MainActivity starts.
                 categoryHolder.adapter.appState.categoryIndex = categoryIndex;
                 Context context = categoryHolder.adapter.context;
@@ -47,7 +54,7 @@
                 return;
             default:
                 SquadSelectAdapter.PlayerHolder playerHolder = (SquadSelectAdapter.PlayerHolder) this.holder;
-                int playerIndex = this.position;
+                int playerIndex = currentPosition;
                 // Each tap inverts the flag, so a second tap on the same row undoes the first.
                 playerHolder.adapter.players.get(playerIndex).selected = !playerHolder.adapter.players.get(playerIndex).selected;
                 // The rows are redrawn before the listener hears of the change.
